The project list has no way to show where paging stands. When the screen fetches another page, the list gives no sign that a load is running. When the server has nothing more, the user cannot tell that the end has been reached. When a page fails to load, nothing in the list offers a way to try again.

The list should be able to show a row under the last project for three states: loading, no more data, and a failed load that can be retried by tapping it. The screen should set the state. Until it does, the list must look and count exactly as it does today.

Today the adapter is a plain one-type adapter over `RecyclerView.Adapter<ProjectAdapter.ViewHolder>`. `getItemCount` returns `list.size()`. `onCreateViewHolder` always inflates the project row. `onBindViewHolder` assumes every position maps to an element of `list`. The only thing a screen can do with it is mutate the shared list and tell the adapter to refresh. Nothing lets the adapter describe the state of the data beyond the rows themselves. Whatever drives paging in the screen has to signal "loading", "end reached" or "failed" some other way, or not at all.

The natural place for that signal is a trailing row inside the list. It scrolls into view exactly when the user reaches the bottom, which is when those states matter. I want one extra view type, a footer, that appears only when the screen asks for it. It shows one of three texts: 正在加载... while a page is on its way, 没有更多了 when the server is exhausted, and 加载失败，点击重试 when a page failed. Tapping the failed state should hand control back to the screen so it can fetch again.

The first consequence is the generic type. A footer cannot be a `ProjectAdapter.ViewHolder`, because that holder binds seventeen ButterKnife views that a footer does not have. So the adapter has to become `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` then returns `RecyclerView.ViewHolder`, and `onBindViewHolder` takes one. The screen holds the adapter as a `ProjectAdapter` field and creates it with `new ProjectAdapter(this, listAll)`. Neither the constructor nor the class name changes, so that keeps compiling. Setting the adapter on a RecyclerView does not care about the holder type.

In `onBindViewHolder` I check `instanceof FooterViewHolder` first and hand such a holder to a separate bind method. Everything else is cast to the existing `ViewHolder` and bound exactly as before. Naming the local `holder` keeps every existing `holder.tvProjectName…` and `holder.linear_item…` line untouched. The final `entity` capture and both click listeners to `WebNormalActivity` stay as they are.

I considered a layout resource for the footer. Only this class is in scope, though, and a footer that is a single centred line of text does not need one. I build a `TextView` in code. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height so it spans the list, `Gravity.CENTER`, and 12dp of padding derived from the display density so it has some breathing room on every screen. That needs an import of `android.view.Gravity`. `RecyclerView.LayoutParams` comes through the existing `RecyclerView` import.

The state lives in an int field with public constants `LOAD_STATE_NONE`, `LOAD_STATE_LOADING`, `LOAD_STATE_NO_MORE` and `LOAD_STATE_ERROR`. The screen must call the setter by name, so these constants and `setLoadState` are the public surface. The field starts at `LOAD_STATE_NONE`, and in that state `hasFooter()` is false. A screen that never touches the new API therefore sees exactly today's behaviour. `getItemCount` is still `list.size()`, every view type is the item type, and no footer exists. That matters because the screen may compare positions against `listAll.size()` or rely on the count for its own logic.

`getItemCount` becomes `list.size() + (hasFooter() ? 1 : 0)`. `getItemViewType` returns the footer type for any position at or past `list.size()` while a footer is shown, and the item type otherwise. I use `>=` rather than `==` so an out-of-step position can never be cast to `ViewHolder` by accident. The existing comment on `getItemCount`, "One row per element of the held list.", becomes false. I rewrite it to mention the optional footer, and the class header comment gains a sentence about the footer as well.

For notifications I deliberately use `notifyDataSetChanged()` in `setLoadState`, not `notifyItemInserted`/`notifyItemRemoved` at `list.size()`. The constructor keeps the caller's list itself, so the screen can grow or clear `listAll` behind the adapter's back and notify later. If I computed the footer position from `list.size()` at the moment the state changes, that position could disagree with what the RecyclerView currently believes. That is the classic inconsistency crash. A full refresh is always safe with a shared list. The setter also returns early when the state does not change, so repeated "loading" calls from a scroll listener cost nothing.

For the retry path, the screen registers a plain `View.OnClickListener` through a setter. I reuse the platform type instead of inventing an interface, matching the anonymous `View.OnClickListener` style already used in this class. When the failed footer is tapped, the adapter first switches itself to `LOAD_STATE_LOADING`, so the text changes immediately and a second tap cannot start a second request. Then it calls the listener. If no listener is registered, the tap does nothing and the state stays on error. That is better than flipping to "loading" with nobody loading.

Because footer holders are recycled like any other, each bind must reset the click handling. The error branch sets a listener. The loading and no-more branches clear it with `setOnClickListener(null)` followed by `setClickable(false)`. Clearing the listener alone leaves the view clickable with a pressed state, and a "no more" row that reacts to touch would look broken. An unknown state value is still treated as "footer shown", since it is not `LOAD_STATE_NONE`. It falls into the default branch, which renders the loading text rather than an empty row.

An example. With ten projects in `listAll` and no call to the new setter, `getItemCount()` is 10 now and 10 afterwards. Position 9 binds the tenth project in both cases. After `setLoadState(LOAD_STATE_NO_MORE)`, `getItemCount()` becomes 11. Position 10 has the footer view type and shows 没有更多了, and positions 0 to 9 bind as before. Today there is simply no position 10. A second example: on first load with an empty list, a screen that calls `setLoadState(LOAD_STATE_LOADING)` gets a count of 1 and a single footer row reading 正在加载... instead of a blank list. After `setLoadState(LOAD_STATE_NONE)` the count drops back to 0.

Layout managers other than a linear one are an edge to keep in mind. In a grid, the footer would occupy a single cell unless the screen sets a span-size lookup. The screen most likely uses a vertical linear list, so I leave that to the screen rather than guess. Item decorations that draw dividers would also draw one above the footer. That is cosmetic and acceptable.

A test should pin down a few things. With the default state the count and every view type match the list exactly. Each non-none state adds exactly one trailing position of the footer type, whether the list is empty or not. Binding the error state and performing a click invokes the registered listener once and leaves the adapter in the loading state. With no listener registered, a click leaves the state on error. Binding a recycled footer in the no-more state after the error state leaves it non-clickable. Setting the same state twice should not trigger a second data-set change.

@@ -1,16 +1,19 @@
 /*
- * Shows the project list, one row per NormalEntityChild. onBindViewHolder fills two groups of
+ * Shows the project list, one row per NormalEntityChild, optionally followed by a footer row that
+ * reports the paging state (loading, no more data, or a failed load). onBindViewHolder fills two groups of
  * views for the same entity: a short group of bare values (name, creation time, type, end time,
  * status, sender) and a labelled group with prefixes. It shows the registration deadline only when
  * the entity's type is "1". Both the details link and a tap on the whole row open
  * WebNormalActivity with the entity's detailUrl and the title 项目详情. The constructor keeps the
- * caller's list itself as the row source.
+ * caller's list itself as the row source. The footer stays hidden until setLoadState is called with
+ * a state other than LOAD_STATE_NONE, so without it the row count equals the list size.
  */
 package com.fenbetor.dazong.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,24 @@
 /**
  * 项目列表适配器
  */
-public class ProjectAdapter extends RecyclerView.Adapter<ProjectAdapter.ViewHolder> {
+public class ProjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** 不显示底部状态行 */
+    public static final int LOAD_STATE_NONE = 0;
+    /** 正在加载下一页 */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** 没有更多数据 */
+    public static final int LOAD_STATE_NO_MORE = 2;
+    /** 加载失败，可点击重试 */
+    public static final int LOAD_STATE_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context mContext;
     private List<NormalEntity.NormalEntityChild> list;
+    private int loadState = LOAD_STATE_NONE;
+    private View.OnClickListener retryListener;
 
     public ProjectAdapter(Context mContext, List<NormalEntity.NormalEntityChild> list) {
         this.mContext = mContext;
@@ -42,12 +59,51 @@
 
     @Override
     public int getItemCount() {
-        // One row per element of the held list.
-        return list.size();
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // One row per element of the held list, plus the footer row while a load state is shown.
+        return list.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position >= list.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * 设置底部状态行，LOAD_STATE_NONE 时隐藏。
+     * The list is shared with the caller and may have changed without notice, so the whole data
+     * set is refreshed instead of inserting or removing the footer at a computed position.
+     */
+    public void setLoadState(int state) {
+        if (state == loadState) {
+            return;
+        }
+        loadState = state;
+        notifyDataSetChanged();
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * 加载失败时点击底部状态行的回调，回调前状态会切换为 LOAD_STATE_LOADING。
+     */
+    public void setOnRetryClickListener(View.OnClickListener listener) {
+        this.retryListener = listener;
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView(parent));
+        }
         // Inflated with the parent's layout params but not attached, because RecyclerView attaches
         // the row.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dazong_item_project, parent, false);
@@ -55,7 +111,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // final lets the click listeners below capture it. They open the URL of the item last
         // bound to this row.
         final NormalEntity.NormalEntityChild entity = list.get(position);
@@ -108,6 +169,44 @@
         });
     }
 
+
+    private View createFooterView(ViewGroup parent) {
+        TextView footer = new TextView(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        return footer;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        switch (loadState) {
+            case LOAD_STATE_NO_MORE:
+                holder.tvFooter.setText("没有更多了");
+                holder.tvFooter.setOnClickListener(null);
+                holder.tvFooter.setClickable(false);
+                break;
+            case LOAD_STATE_ERROR:
+                holder.tvFooter.setText("加载失败，点击重试");
+                holder.tvFooter.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (retryListener == null) {
+                            return;
+                        }
+                        setLoadState(LOAD_STATE_LOADING);
+                        retryListener.onClick(v);
+                    }
+                });
+                break;
+            default:
+                holder.tvFooter.setText("正在加载...");
+                holder.tvFooter.setOnClickListener(null);
+                holder.tvFooter.setClickable(false);
+                break;
+        }
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.project_no)
@@ -150,4 +249,13 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        public FooterViewHolder(View view) {
+            super(view);
+            tvFooter = (TextView) view;
+        }
+    }
 }
